The rule for when a Segment counts as removed is spelled out separately in isRemoved, tryDecPointers and tryIncPointers, each time in a different shape. The position of the pointer count inside the packed int is likewise repeated as bare 16, -65536 and 65536. Nothing keeps these copies in step, and a slip in one would corrupt the count or misjudge removal. Please rework this so the removal rule and the packing are each stated once and the three methods read plainly. Results, atomicity and the public surface must stay exactly as they are.

The class keeps two counts in one int, and three methods decide from that int whether the segment is removed. The rule is always the same: the packed value equals getMaxSlots() and getNext() is not null. But isRemoved writes it as two nested ifs around a pair of flags, tryDecPointers writes it as one condition feeding an if/else that sets result, and tryIncPointers writes it inside a do-while. A reader has to prove to themselves that the three agree, and anyone altering the rule has to find all of them.

The layout has the same problem. The constructor shifts pointers by 16, tryDecPointers adds -65536, and tryIncPointers adds 65536 to the value it read. These are one decision written three ways, connected only by a comment saying that 65536 is 1 << 16. If the shift changed in the constructor alone, every later increment would land in the wrong bits and nothing would complain. I want the step to be derived from the shift, so the two cannot drift apart.

For the layout I add two private constants: the shift, and the value of one pointer computed from it. For the rule I add a private method that takes a packed value and answers whether that value, together with the successor, means removed. All of it stays private, because this is bookkeeping of the class and neither subclasses nor other callers gain anything from seeing it.

The tempting shortcut is to have tryDecPointers subtract and then simply call isRemoved(). That would be wrong, because isRemoved() reads the field afresh. Take maxSlots 32, all slots cleaned, a next segment present and two pointers, which packs to 131104. Two threads each drop a pointer: one gets 65568 back from addAndGet and the other gets 32. Today only the second returns true. With a fresh read after both subtractions, both could see 32 and both would claim to have finished the segment off. So the method has to judge the exact value its own atomic step produced, which is why it takes the value as a parameter.

The same argument holds for tryIncPointers. The value tested for removal must be the very one handed to compareAndSet as the expected value; otherwise the check and the update could refer to different states. I keep a single read per attempt, held in a local inside the loop, and pass that local to both. I turn the do-while into a loop that returns false when the segment is removed and true when the compare-and-set succeeds, which removes the result variable and the assignment after the loop. A failed compare-and-set goes round again and reads anew, as it does now.

Order of evaluation deserves care, since this is concurrent code. At present the counter is read or updated first, then getMaxSlots() is called, and getNext() is consulted only if the numbers match. Passing the counter value as an argument keeps that sequence: the argument is evaluated before the method body runs, and the && inside it still skips getNext() when the numbers differ. No additional read of the field appears anywhere.

Some values confirm that results do not move. With maxSlots 32 and a next segment, tryDecPointers on 65568 yields 32 and returns true, both under the present lines and the new ones. On 65567, where one slot is still uncleaned, it yields 31 and returns false in both. For tryIncPointers, a current value of 32 with a next segment returns false and leaves the counter alone, while the same 32 with no next segment moves to 65568 and returns true. A constructor argument of 2 still stores 131072, because the shift constant is 16.

The last segment is the edge case most easily lost in a cleanup like this: fully cleaned with no pointers, it must still not count as removed while it has no successor. That explanation now sits with the shared rule, where it covers all three callers instead of only isRemoved. I leave onSlotCleaned out of this work. It is probably tempting to route it through the same rule, but it triggers removal rather than reporting it, so its condition is a separate question.

A test should pin down behaviour rather than structure. A small subclass with a fixed getMaxSlots() is probably enough, covering the removed state with and without a successor for each of the three methods, plus the uncleaned-slot case. A concurrent case in which several threads drop the final pointers of a cleaned segment that has a successor should check that exactly one tryDecPointers call returns true, as that is the property a careless rewrite would break first.

@@ -13,6 +13,10 @@
 import va.n0_2;
 
 public abstract class Segment extends Node implements n0_2 {
+   // Layout of the packed value: pointers sit above this shift, cleaned slots below it.
+   private static final int POINTERS_SHIFT = 16;
+   private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+
    public final long id;
    private volatile int cleanedAndPointers$volatile;
    public static final AtomicIntegerFieldUpdater pointersUpdater = AtomicIntegerFieldUpdater.newUpdater(Segment.class, "cleanedAndPointers$volatile");
@@ -21,39 +25,29 @@
       super(prev);
       this.id = id;
       // pointers live in the upper 16 bits, cleaned slots in the lower ones
-      this.cleanedAndPointers$volatile = pointers << 16;
+      this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
    }
 
    public abstract void onCancellation(int index, CoroutineContext context);
 
    @Override
    public final boolean isRemoved() {
-      boolean initial = false;
-      boolean removed = initial;
+      return this.isRemovedAt(pointersUpdater.get(this));
+   }
+
+   // Judges the packed value the caller has read or produced, never a fresh read, so that the
+   // answer belongs to the caller's own atomic step.
+   private boolean isRemovedAt(int packed) {
       // Requires a successor as well, so the last segment is never reported as removed.
-      if (pointersUpdater.get(this) == this.getMaxSlots()) {
-         removed = initial;
-         if (this.getNext() != null) {
-            removed = true;
-         }
-      }
-
-      return removed;
+      return packed == this.getMaxSlots() && this.getNext() != null;
    }
 
    public abstract int getMaxSlots();
 
    public final boolean tryDecPointers() {
-      boolean result;
-      // Subtracts one pointer (65536 is 1 << 16). For example, with maxSlots 32 and all slots
-      // cleaned, 65568 becomes 32, which returns true if a next segment exists.
-      if (pointersUpdater.addAndGet(this, -65536) == this.getMaxSlots() && this.getNext() != null) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      // Subtracts one pointer. For example, with maxSlots 32 and all slots cleaned, 65568 becomes
+      // 32, which returns true if a next segment exists.
+      return this.isRemovedAt(pointersUpdater.addAndGet(this, -ONE_POINTER));
    }
 
    public final void onSlotCleaned() {
@@ -65,19 +59,17 @@
    }
 
    public final boolean tryIncPointers() {
-      boolean result;
-      int current;
-      do {
-         current = pointersUpdater.get(this);
+      while (true) {
+         int current = pointersUpdater.get(this);
          // Refuses a new pointer once the segment is logically removed. Otherwise it retries the
          // compare-and-set until no concurrent update has intervened.
-         if (current == this.getMaxSlots() && this.getNext() != null) {
-            result = false;
-            return result;
+         if (this.isRemovedAt(current)) {
+            return false;
          }
-      } while(!pointersUpdater.compareAndSet(this, current, 65536 + current));
 
-      result = true;
-      return result;
+         if (pointersUpdater.compareAndSet(this, current, current + ONE_POINTER)) {
+            return true;
+         }
+      }
    }
 }
